The one-to-one message type picker always opens with the last saved choice marked. A screen that wants a different type marked for one run must overwrite the saved setting first. Let the launching screen say which type to mark, leaving the saved choice untouched.

When the picker opens, it takes messageType from one source only, the "messageType_two_person" preference, with "文本消息" as the default. Nothing the launching screen passes can influence the mark. A caller that already knows the type for this run has to write the preference first, which turns a passing display need into a lasting setting.

The launching Intent is the natural channel, since it already carries the answer back. I want an optional string extra under its own key, CURRENT_MESSAGE_TYPE, consulted before the preference. Reusing MESSAGE_TYPE_RESULT for the request would be shorter, but that key names the answer: because the same Intent is returned, a value put there by the caller would be hard to tell from a tapped choice. The existing caller, TwoPersonMsgTestActivity, launches with a bare Intent, so it must keep getting the stored type.

Suppose the preference holds "语音消息" and the caller asks for "文本消息". Today messageType becomes "语音消息", the first comparison fails and the text row is not the one marked. With the extra honoured, messageType is "文本消息" and textMsgCheck becomes visible, while the preference still holds "语音消息". With no extra, getStringExtra gives null, the preference is read, and messageType is "语音消息" just as now. With neither present, the text default still applies.

A caller can also pass a string that matches no known type. A stored value like that currently leaves the marks as the layout declares them, and I keep the same treatment for the extra instead of inventing a second rule. Only null triggers the fallback, so an empty string counts as an unmatched value. The class comment and the one above the lookup both describe the preference as the only source, so they need to follow. A test should pin down three things: the extra wins over a different stored type, its absence falls back to the stored one, and merely opening the screen with the extra leaves the preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick among five message kinds for a one-to-one message test and remembers the
  * choice in the "performanceTestConfig" preferences under "messageType_two_person". onCreate reads
- * that value and shows only the matching check mark. For the text, image, voice and video rows,
+ * that value, unless the launching Intent names a type under CURRENT_MESSAGE_TYPE, and shows only
+ * the matching check mark. For the text, image, voice and video rows,
  * onClick stores the tapped row's string and returns it in the launching Intent under
  * MESSAGE_TYPE_RESULT with RESULT_OK. The file row instead stores its string, opens
  * SelectLocalDirActivity and closes without setting a result. The stored strings equal the type
@@ -31,6 +32,11 @@
 	 * Result extra key; its value differs from the group picker's key.
 	 */
 	public static final String MESSAGE_TYPE_RESULT = "MESSAGE_TYPE_RESULT";
+	/**
+	 * Optional extra for the launching Intent: the type string to mark when the screen opens,
+	 * in place of the stored one.
+	 */
+	public static final String CURRENT_MESSAGE_TYPE = "CURRENT_MESSAGE_TYPE";
 	private final String TAG = TwoPersonMsgTestTypeActivity.class
 			.getSimpleName();
 	private LinearLayout textMsgLayout;
@@ -78,10 +84,13 @@
 		videoMsgCheck = (ImageView) findViewById(R.id.video_message_check);
 		fileMsgCheck = (ImageView) findViewById(R.id.file_message_check);
 
-		// The default is the text string, so an absent key marks the text row; a value matching
-		// none of the five branches sets no visibility, leaving the marks as the layout declares
-		// them.
-		String messageType = sp.getString("messageType_two_person", "文本消息");
+		// A type named by the caller wins over the stored one and is not saved here. With neither
+		// present the default marks the text row; a value matching none of the five branches sets
+		// no visibility, leaving the marks as the layout declares them.
+		String messageType = getIntent().getStringExtra(CURRENT_MESSAGE_TYPE);
+		if (messageType == null) {
+			messageType = sp.getString("messageType_two_person", "文本消息");
+		}
 
 		if (messageType.equals("文本消息")) {
 			textMsgCheck.setVisibility(View.VISIBLE);
